The zoom test leaves gaps in the double-tap and scale-range behaviour. Its only double tap comes when the map is already back at fit scale, so a reset that restores position but leaves the map zoomed would still pass. setImageAsset is only tried with values outside the allowed range, so an in-range value or one exactly on a limit is never checked. No pinch that stays between the limits is tried either. Add cases for a double tap after a full zoom, for in-range and boundary scale arguments, and for a moderate pinch.

The test drives ZoomImageView with hand-built MotionEvents and reads the image matrix back to check scale and translation. Everything sits in one method, scaleStaysWithinOneToFiveAndDoubleTapResets. It starts the activity, works out fit from the view size and an assumed 600 by 400 image, and then runs through several things: the opening scale of two pages, clamping of the setImageAsset scale argument, panning with the finger left down after a pinch, pinches past both limits, and finally a drag followed by a double tap.

The double-tap check at the end is weaker than its name suggests. Just before it, pinch(3000, 300) has closed the map back down, and the assertion right after shows the scale is already fit. The drag that follows only moves the translation. So when the double tap comes, the only thing that differs from the saved reset matrix is MTRANS_X and MTRANS_Y. A ZoomImageView whose double tap re-centred the image but kept the current scale would pass unchanged. Resetting the scale is the whole point of a double tap on a zoomed map, and no test exercises it.

The clamping checks have a similar hole. setImageAsset is called with 8f, which should end at 5 * fit, and with 0.5f, which should end at fit. Both lie outside the range. The header comment says the argument is clamped into the range, which also means a value inside it is kept as given. The only in-range values seen are pages 0 and 5 opening at 2 * fit, and those go through the activity rather than an explicit call. Values of exactly 1 and 5, the edges of the clamp, are never passed. An off-by-one style comparison such as rejecting 5 and snapping it somewhere else would go unnoticed.

The pinch checks only ever ask for more than the limits allow. Spreading from 300 to 3000 asks for tenfold, and closing from 3000 to 300 asks for a tenth. Both runs end pinned at a limit. If the view snapped every pinch to one limit or the other, these checks would still pass.

I want three new test methods rather than more steps on the existing one. The existing method already builds up state: setImageAsset calls, a pinch, a pan and a drag. A new case appended there would depend on all of it. Separate methods also fail separately, which makes a regression easier to locate. To keep them short I pull the setup into a helper, open(). It starts the activity through MainActivityTest.start(), finds R.id.line_map, stores fit in a field, and returns the activity so the first test can still pass it to MainActivityTest.choose. The comment about the smaller ratio moves into the helper along with the calculation. The old method then uses the field instead of a local fit, and its assertions are unchanged.

The double-tap sequence also becomes a helper, doubleTap(x, y), because two methods now need it. It does exactly what the inline code does today: it jumps the clock by 1000 ms, then sends down, up, down, up at one point through touch, which advances 60 ms per event. It then idles the main looper for a second. The existing assertions ran straight after the taps with no idle, so the reset currently lands synchronously. Idling afterwards cannot take that away. It does, however, let a reset that animates from 5 * fit settle before the new test reads the scale. The existing test calls doubleTap(100, 100) in place of its five inline lines, and its two translation assertions stay as they are.

The first new test, doubleTapAfterZoomReturnsToFit, opens the map and sets erl.png with 0.5f so the scale is fit. It saves the matrix and then zooms to the upper limit with pinch(300, 3000), asserting 5 * fit as the old test does. It then drags from 100,100 to 150,160, the same drag the old test uses, so both scale and translation are off the saved matrix when the double tap arrives. After doubleTap the scale must be fit and both translations must match the saved ones. Under the present code nothing asserts anything about scale after a double tap. In the new case the scale before the tap is 5 * fit and must come back to fit.

There is one ambiguity in what "reset" means: back to fit, or back to the scale given to setImageAsset? I avoid it by making those the same here. The 0.5f argument clamps to fit, so both readings expect fit. That matches how the old test built its reset matrix.

The second test, scaleArgumentInsideRangeIsKept, calls setImageAsset on erl.png with 1f, 3f and 5f, idling the looper after each as the existing clamp checks do. It expects fit, 3 * fit and 5 * fit. The 3f call covers an ordinary in-range value passed explicitly. The 1f and 5f calls sit exactly on the limits, and the clamp must keep them rather than move them.

The third test, pinchInsideRangeStopsBetweenLimits, starts at fit and runs pinch(300, 450). Following spread, the second finger moves in ten steps of 15, through 315 and 330 up to 450. The gap ratio is 450 / 300, or 1.5. ScaleGestureDetector probably only starts reporting once the span has moved past a slop, so the first step or two may not count. The product of the reported factors should then be a little under 1.5 rather than exactly 1.5, so I don't assert an exact value. I assert that the result is above fit, so something happened. I assert that it is no more than 1.5 * fit, so the gesture did not overshoot what the fingers asked for. I also assert that it stays below 5 * fit, so it did not snap to the top limit. Those bounds hold whether the detector counts all ten moves or only the later ones.

These checks need assertTrue, which the file does not import yet, so I add the static import next to the other Assert imports. assertTrue takes a message string, so a failure will say which bound broke rather than only that a condition was false.

The header comment describes what the tests expect, so it has to grow with them. It gains two points: setImageAsset keeps an in-range scale argument as given, and a double tap restores the fit-scale matrix after any zoom, not only after a drag. The sentence about the shared 60 ms clock and the 1000 ms jumps still holds and stays. The new methods rely on the same jumps, through pinch and doubleTap.

The time field keeps growing across all three methods in a class instance. JUnit creates a fresh instance per test, though, so each method starts from its own SystemClock reading. Nothing in the new methods depends on the order in which tests run. Every check the old method made is still made, with the same values and tolerances, so no existing check is weakened.

@@ -2,13 +2,16 @@
  * Drives ZoomImageView on the line map with made-up touch events and reads its image matrix to
  * check scale and position. The tests expect the scale to stay between fit and five times fit,
  * where fit is the smaller ratio of view size to an assumed 600 by 400 image, and setImageAsset's
- * scale argument to be clamped into that range. touch moves a shared clock 60 ms per event; the
- * extra 1000 ms jumps keep taps from separate gestures from being paired as a double tap.
+ * scale argument to be clamped into that range but kept as given inside it, limits included. A
+ * double tap must bring back the fit-scale matrix from any zoom, not only after a drag. touch
+ * moves a shared clock 60 ms per event; the extra 1000 ms jumps keep taps from separate gestures
+ * from being paired as a double tap.
  */
 package com.lorvitia.malaysiakltrainsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Matrix;
@@ -30,6 +33,10 @@
      * Event time for touch, which only grows.
      */
     private long time = SystemClock.uptimeMillis();
+    /**
+     * Lowest scale for the line map, set by open.
+     */
+    private float fit;
 
     private float[] matrix() {
         float[] values = new float[9];
@@ -39,6 +46,15 @@
 
     private float scale() {
         return matrix()[Matrix.MSCALE_X];
+    }
+
+    /** Starts the activity, finds the line map and works out its fit scale. */
+    private MainActivity open() {
+        MainActivity activity = MainActivityTest.start().get();
+        map = activity.findViewById(R.id.line_map);
+        // The smaller ratio keeps the whole image inside the view at the lowest scale.
+        fit = Math.min(map.getWidth() / 600f, map.getHeight() / 400f);
+        return activity;
     }
 
     private void touch(int action, float... xy) {
@@ -84,12 +100,37 @@
         time += 1000;
     }
 
+    /**
+     * Two taps 60 ms apart at one point, after a 1000 ms gap so the first tap does not pair with
+     * an earlier gesture, then a second for any reset animation to settle.
+     */
+    private void doubleTap(float x, float y) {
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void scaleArgumentInsideRangeIsKept() {
+        open();
+        // 3 lies inside the range; 1 and 5 sit exactly on its limits and must not be moved.
+        map.setImageAsset("erl.png", 3f, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3 * fit, scale(), 1e-4f);
+        map.setImageAsset("erl.png", 1f, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fit, scale(), 1e-4f);
+        map.setImageAsset("erl.png", 5f, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5 * fit, scale(), 1e-4f);
+    }
+
     @Test
     public void scaleStaysWithinOneToFiveAndDoubleTapResets() {
-        MainActivity activity = MainActivityTest.start().get();
-        map = activity.findViewById(R.id.line_map);
-        // The smaller ratio keeps the whole image inside the view at the lowest scale.
-        float fit = Math.min(map.getWidth() / 600f, map.getHeight() / 400f);
+        MainActivity activity = open();
         assertEquals(2 * fit, scale(), 1e-4f); // page 0 opens at twice the fit
         assertNotEquals(0f, matrix()[Matrix.MTRANS_Y], 1e-4f);
 
@@ -135,12 +176,44 @@
         touch(MotionEvent.ACTION_MOVE, 150, 160);
         touch(MotionEvent.ACTION_UP, 150, 160);
         assertNotEquals(reset[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 1e-4f);
-        time += 1000;
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        doubleTap(100, 100);
         assertEquals(reset[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 1e-4f);
         assertEquals(reset[Matrix.MTRANS_Y], matrix()[Matrix.MTRANS_Y], 1e-4f);
     }
+
+    @Test
+    public void doubleTapAfterZoomReturnsToFit() {
+        open();
+        // 0.5 clamps to fit, so the saved matrix is the fit-scale one a double tap restores.
+        map.setImageAsset("erl.png", 0.5f, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] reset = matrix();
+
+        // A full zoom and then a drag, so both scale and translation are off the saved matrix.
+        pinch(300, 3000);
+        assertEquals(5 * fit, scale(), 1e-4f);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 160);
+        touch(MotionEvent.ACTION_UP, 150, 160);
+
+        doubleTap(100, 100);
+        assertEquals(fit, scale(), 1e-4f);
+        assertEquals(reset[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 1e-4f);
+        assertEquals(reset[Matrix.MTRANS_Y], matrix()[Matrix.MTRANS_Y], 1e-4f);
+    }
+
+    @Test
+    public void pinchInsideRangeStopsBetweenLimits() {
+        open();
+        map.setImageAsset("erl.png", 0.5f, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Spreading from 300 to 450 asks for at most one and a half times fit, well inside the
+        // range, so the scale must grow without snapping to either limit.
+        pinch(300, 450);
+        float zoomed = scale();
+        assertTrue("pinch did not zoom in: " + zoomed, zoomed > fit + 1e-4f);
+        assertTrue("pinch overshot the fingers: " + zoomed, zoomed <= 1.5f * fit + 1e-4f);
+        assertTrue("pinch snapped to the upper limit: " + zoomed, zoomed < 5 * fit - 1e-4f);
+    }
 }
